Pressing confirm or cancel in the denied-permission dialog only reports a number. The dialog stays on screen, and since it cannot be cancelled, the user is stuck behind it unless the caller closes it. Every further press reports again, so one question can get several answers.

A button press should close the dialog before the result is reported, and should count only once per showing. If other code closes the dialog before the user has answered, the waiting listener should be told 0, as for cancel. The values 1 and 0 keep their meaning, and showing the dialog again must still work.

The two button handlers do a single thing: they pass the listener to onConfirmClick or onCancelClick, and onConfirmClick simply calls listener.onResult(1). Nothing on that path touches the dialog. The constructor builds it with setCancelable(false), so back presses and outside taps do not close it either. The dialog therefore has no way of its own to go away, even once the user has answered.

Leaving the closing to the caller does not work well in practice. ActivityRequestPermission creates the object inline and calls show(tipsMap, listener) on it straight away, so its listener has no obvious reference through which to reach the dialog. Whatever that listener does next, it probably does with the dialog still up; if it finishes the activity, the window would be left attached to a dying host. I still have to check what the listener does with each result, but closing the dialog here should suit any sensible use of it.

The second problem follows from the first. Because the buttons stay live, each press is a fresh result. Take a user who presses confirm and then cancel: under the present lines the listener receives 1 and then 0, and the dialog is still showing. Under the new lines the first press closes the dialog and delivers 1, and the second finds the dialog no longer showing and is dropped, so the listener receives 1 only.

I want the closing in the click handlers rather than inside onConfirmClick and onCancelClick. Those are public static methods that take only a listener and a view, so they have no dialog to close, and changing their signatures could break other callers. They keep their job of reporting, and the handlers ask a new private method, closeForAnswer, whether the press counts before calling them.

The order matters: dismiss first, report second. A listener is free to finish its activity or start another screen, and it should do that with the dialog already gone. On the UI thread dismiss takes effect immediately, so isShowing is false by the time the listener runs. That also makes isShowing a good guard against a second press, with no separate flag to reset when somebody shows the same dialog again.

The guard has a second half. inflateContent can be called again, in which case the new view takes over from the old one and contentView moves to it. A click already queued on the old buttons could still run after that swap. Comparing the handler's own view with contentView discards such a click, so it cannot close a dialog that is now asking a newer question.

Then there is closing from outside. The dialog field is public, so any holder can dismiss it, and today the listener would then hear nothing at all. I keep the waiting listener in pendingListener and register a dismiss callback in the constructor that reports 0 if nobody has answered. For an example, show the dialog and call dialog.dismiss() from other code: the present lines give no result, the new ones give a single 0. I choose 0 because it is the value cancel already carries, and not answering should never be read as consent.

That callback must not double up with the buttons. closeForAnswer clears pendingListener before it dismisses, so the callback finds nothing to report after a normal press. The callback also does not run inside dismiss; Android posts it as a message. A listener may therefore call show again on the same object before the message arrives, and by then pendingListener belongs to the new round. Checking isShowing in the callback covers this: the dialog is up again, so the late message is ignored and the new listener keeps waiting for a real answer.

A few limits are worth accepting. Code that replaces the dismiss listener through the public field loses the report of 0, though the buttons go on working because they do not depend on it. If other code closes the dialog and shows it again with a different listener before the callback arrives, the first listener is not told. A click simulated on a view that was inflated but never shown is also ignored, which seems right since no user can press it.

Some comments have to move with the behaviour. The constructor comment says a result can come from the buttons only, which stops being true once an outside dismissal reports 0, so it should speak of the user's answer instead. The header should say that the buttons close the dialog, and ResultListener deserves a short description of its values and of when the call comes, since that is the contract callers depend on.

A test should show the dialog with one reason, press confirm and check that the dialog is not showing when onResult receives 1, then press cancel and check that no second call follows. Another should dismiss through the public field, let the main looper run, and expect exactly one 0. The most valuable one calls show again from inside onResult, lets the looper run, and checks that the second listener has heard nothing until a button in the new view is pressed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists denied permissions with their reasons and reports the
  * user's choice as an int. show() reports 0 at once when there is nothing to list. Otherwise
  * inflateContent() builds a fresh view with a default message, a list fed by the reason map, and
- * confirm and cancel buttons that report 1 and 0 to the listener. The dialog is then shown.
+ * confirm and cancel buttons that close the dialog and then report 1 and 0 to the listener. The
+ * dialog is then shown. If other code closes it before a button is pressed, 0 is reported.
  */
 package cn.galbelor.aop.permission;
 
@@ -32,14 +33,28 @@
      */
     private View contentView;
 
+    /**
+     * The listener that still waits for a result, or null once a button press or a dismissal has
+     * settled the current question.
+     */
+    private ResultListener pendingListener;
+
     public interface ResultListener {
+        /**
+         * Receives 1 for confirm, and 0 for cancel or for a dialog that was closed without an
+         * answer. The dialog is already closed when a button press is reported, so it is safe to
+         * finish the host activity or to show the dialog again from here.
+         */
         void onResult(int result);
     }
 
     public DeniedPermissionDialog(Context context) {
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so a
-        // result can come from the buttons only.
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // user can answer with the buttons only.
         dialog = new AlertDialog.Builder(context, R.style.Transparent).setCancelable(false).create();
+        // The dialog is public, so other code can close it as well. The waiting listener then
+        // still gets a result.
+        dialog.setOnDismissListener(d -> onDismissed());
     }
 
     public final void inflateContent(LinkedHashMap<String, String> innerReason, final ResultListener listener) {
@@ -52,9 +67,18 @@
         String content = appContext.getResources().getString(R.string.permission_default_denied_message);
         contentTV.setText(content);
 
-        view.findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(listener, v));
+        // The dialog is closed before the result is reported, and only the first press counts.
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            if (closeForAnswer(view)) {
+                onConfirmClick(listener, v);
+            }
+        });
 
-        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(listener, v));
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (closeForAnswer(view)) {
+                onCancelClick(listener, v);
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setVisibility(View.VISIBLE);
@@ -72,6 +96,7 @@
             parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         contentView = view;
+        pendingListener = listener;
 
     }
 
@@ -86,6 +111,35 @@
         listener.onResult(1);
     }
 
+    /**
+     * Closes the dialog for a button press in the given content view. Returns false and changes
+     * nothing when the press does not count, because the dialog is already closed or because a
+     * later inflateContent() call has replaced the view.
+     */
+    private boolean closeForAnswer(View source) {
+        if (source != contentView || !dialog.isShowing()) {
+            return false;
+        }
+        // Cleared first, so that onDismissed() does not report a second result.
+        pendingListener = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports 0 if the dialog was closed while a listener was still waiting.
+     */
+    private void onDismissed() {
+        // This callback is posted, so the dialog may have been shown again in the meantime. The
+        // waiting listener then belongs to the new question and must not be answered here.
+        if (pendingListener == null || dialog.isShowing()) {
+            return;
+        }
+        ResultListener listener = pendingListener;
+        pendingListener = null;
+        listener.onResult(0);
+    }
+
     public void show(LinkedHashMap<String, String> innerReason, final ResultListener listener) {
         // A null or empty map reports 0 without inflating or showing anything.
         if (innerReason == null || innerReason.isEmpty()) {
